When the user closes the login message dialog by tapping outside it, the dialog's own cancel listener hears nothing, so the screen cannot tell that the user backed out. Let a screen opt in to hearing every cancellation through that listener, with today's behaviour as the default.

The dialog turns on setCanceledOnTouchOutside(true), so an outside tap closes it, but that path never goes through onClick, and the listener stored by setOnCancelListener is invoked only from the cancel button. The gap matters most where no cancel button is offered: LoginWeChatBindPhoneActivity passes an empty cancel text and a confirm text only, so there an outside tap is the natural way to back out, and a cancel listener on such a dialog would probably never run.

A caller could register the platform's own cancel listener through the inherited overload, but then it needs two listeners for one decision. Outside taps and the back key both end in Dialog.cancel(), so overriding that one method covers them, along with a direct call to cancel(). Handling touch and back events separately would repeat platform logic. I make it an opt-in called setNotifyOnAnyCancel, because an existing screen may rely on an outside tap being silent. The flag is a plain boolean field, so it starts as false.

Take a showing dialog with a cancel listener set and an outside tap. Today it closes and the listener gets zero calls, and that stays so with the flag at false. With the flag at true, super.cancel() closes the dialog and then onCancel() runs once. If no listener is set, the null check keeps the tap harmless. I read isShowing() before super.cancel(), so cancelling a dialog that was never shown reports nothing, and a listener that itself calls cancel() finds the dialog closed and does not loop.

Two comments say that the listener is reached only from the button, and both need to describe the option. It still has to be checked that the button's click path ends in dismiss() and not in cancel(), otherwise one click would report twice. A test should pin down one call for an outside tap and for back with the option on, none with it off, and exactly one for the button either way.

@@ -30,6 +30,7 @@
     }
 
     private OnCancelListener cancelListener;
+    private boolean notifyOnAnyCancel;
 
     public interface OnPositiveListener {
         void onPositive();
@@ -123,17 +124,33 @@
         //宽度为屏幕宽度减去左右两侧边距
         params.width = context.getResources().getDisplayMetrics().widthPixels - SizeUtils.dp2px(35.0f) * 2;
         window.setAttributes(params);
-        // An outside tap cancels the dialog without going through onClick, so neither of this
-        // class's listeners is called in that case.
+        // An outside tap cancels the dialog without going through onClick. The cancel listener
+        // hears of it only after setNotifyOnAnyCancel(true); see cancel().
         this.setCanceledOnTouchOutside(true);
     }
 
     /**
      * Takes this class's own OnCancelListener, so it overloads Dialog's setOnCancelListener rather
-     * than replacing it. The listener is invoked only from the cancel button.
+     * than replacing it. The listener is invoked only from the cancel button, unless
+     * setNotifyOnAnyCancel(true) is called.
      */
     public void setOnCancelListener(OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
+    }
+
+    /** With true, the cancel listener also hears outside taps, the back key and cancel(). */
+    public void setNotifyOnAnyCancel(boolean notifyOnAnyCancel) {
+        this.notifyOnAnyCancel = notifyOnAnyCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Read before closing, so a listener that calls cancel() again does not loop.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyOnAnyCancel && wasShowing && cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
     public void setOnPositiveListener(OnPositiveListener positiveListener) {
